The in-progress job list has four ways to reload: the first load, pull-to-refresh, a status change reported by the adapter, and an OK result from the update screen. Each of them repeats the same preference lookup for the employee id before fetching. Each failure path in the fetch also repeats the pair "stop the spinner, show an alert". If the key or the stop-spinner step ever needs to change, every copy has to be found and changed. Reloading should be one step that every trigger shares, and the failure handling should live in one place. The alerts, their texts and the fetch itself must not change.

Today `getJobs` takes an `empId` string. Every caller works it out the same way, with `AppPreferences.getStringValue(getActivity(), "key_emp_id")`. That happens in `init`, `onActivityResult`, `onRefresh` and `statusChanged`, so the key string and the lookup are written four times. None of the callers ever passes anything else. The parameter is not a real choice; it is the same value copied four times. `getJobs` is private, so nothing outside the class depends on its signature. The only outside use of the fragment is through its no-argument constructor, when the home activity adds it as the "Allocated" tab.

The failure handling inside `getJobs` repeats too. In `onFailure`, in the branch for a response with no body, and in the offline branch, the code first calls `swipeRefreshLayout.setRefreshing(false)` and then `Helper.showAlert(getActivity(), ...)`. The only difference between them is the message. The two fetch failures use "Could not able to fetch job list" and the offline case uses "Internet is not connected". Only the success branch switches the spinner off without an alert.

I want `getJobs` to take no arguments and read the employee id itself as its first step, so every trigger becomes a plain `getJobs()` call. I also want a small private `showFetchError(String message)` that stops the spinner and shows the alert in that order. The three failure paths then each become one call with their existing literal. The message texts stay exactly as they are at each call. I am not moving them into constants, because that would be a separate change from this one.

Another option is to leave `getJobs(String)` alone and add a wrapper that reads the preference and delegates. That would still leave two methods for one job and a parameter that no caller varies. Since the method is private, moving the lookup inside is the simpler shape. Letting `showFetchError` also choose the message, for example with a boolean for offline, would hide which text goes with which case. Passing the message keeps each call site readable.

Behaviour should be the same in every case. The id used to be read right before each `getJobs` call. Now it is read as the first line of `getJobs`, still before `setRefreshing(true)` and before the connectivity check. Nothing runs between those two points, so the value read is the same. Take a stored id of "42" and a working connection. Before, `onRefresh` passes "42" into `getJobs`, which calls `getTechnicianJobs("GetTechnicianJobInfo", "42")`. After, `getJobs()` reads "42" and makes the same call. If the device is offline, before and after alike the spinner is switched off and then "Internet is not connected" is shown. If a reply has a null body, the spinner stops and "Could not able to fetch job list" appears, just as now. The success branch keeps its own `setRefreshing(false)` followed by `adapter.refreshItem(jobInfos)`, and I leave it alone.

If the preference is missing, the helper probably returns an empty string or null. That is decided inside `AppPreferences`, which I have not checked. Either way the same value reaches the API call as it does today, because I am only moving where the lookup happens. In `init`, the call still comes after `recyclerView.setAdapter(adapter)`. The adapter therefore exists before any callback can call `refreshItem`. The ordering of `onCreateView` before `onViewCreated` is untouched.

Some comments have to follow the code. The javadoc on `getJobs` talks about fetching "for empId", so it now needs to say the id is read from preferences under key_emp_id. The header comment says each trigger calls getJobs "with the employee id stored in preferences". That stops being literally true, so I will reword it to say getJobs reads that id. The comment in `statusChanged` about refetching the whole list stays correct.

A test should pin down three things. Each trigger ends in exactly one `getTechnicianJobs` call, using the id currently stored under key_emp_id. Each of the three failure paths leaves the refresh spinner off and shows its original message. The offline path never issues a network call.

@@ -3,8 +3,8 @@
  * list may be out of date. onCreateView wires up the SwipeRefreshLayout, and then onViewCreated
  * builds the adapter with no data and starts the first fetch, so the swipe layout must exist
  * before init runs. A pull-to-refresh, a status change reported by the adapter and an OK result
- * from the update screen each call getJobs with the employee id stored in preferences under
- * key_emp_id. Tapping a row's change-status button opens UpdateJobActivity for that job with
+ * from the update screen each call getJobs, which reads the employee id stored in preferences
+ * under key_emp_id. Tapping a row's change-status button opens UpdateJobActivity for that job with
  * request code 123, and onActivityResult matches that code to trigger the reload.
  */
 package com.welletec.ui.joblist;
@@ -59,10 +59,12 @@
     private AlertDialog dialog;
 
     /**
-     * Fetches the jobs for empId and passes them to the adapter. The refresh spinner is switched
-     * on first and switched off in both network callbacks and when offline.
+     * Fetches the jobs for the employee id stored in preferences under key_emp_id and passes them
+     * to the adapter. The refresh spinner is switched on first and switched off in both network
+     * callbacks and when offline.
      */
-    private void getJobs(String empId) {
+    private void getJobs() {
+        String empId = AppPreferences.getStringValue(getActivity(), "key_emp_id");
         swipeRefreshLayout.setRefreshing(true);
         if (Helper.isConnected(getActivity())) {
             // The call is asynchronous, and Retrofit on Android runs its callbacks on the main
@@ -70,8 +72,7 @@
             RestAdapter.getInstance().getRetrofit().create(API.class).getTechnicianJobs("GetTechnicianJobInfo", empId).enqueue(new Callback<JobListTech>() {
                 @Override
                 public void onFailure(Call<JobListTech> call, Throwable t) {
-                    swipeRefreshLayout.setRefreshing(false);
-                    Helper.showAlert(getActivity(), "Could not able to fetch job list");
+                    showFetchError("Could not able to fetch job list");
                 }
 
                 @Override
@@ -104,17 +105,23 @@
                         adapter.refreshItem(jobInfos);
 
                     } else {
-                        swipeRefreshLayout.setRefreshing(false);
-                        Helper.showAlert(getActivity(), "Could not able to fetch job list");
+                        showFetchError("Could not able to fetch job list");
                     }
 
                 }
             });
         } else {
-            swipeRefreshLayout.setRefreshing(false);
-            Helper.showAlert(getActivity(), "Internet is not connected");
-        }
-
+            showFetchError("Internet is not connected");
+        }
+
+    }
+
+    /**
+     * Stops the refresh spinner and tells the user why the job list could not be loaded.
+     */
+    private void showFetchError(String message) {
+        swipeRefreshLayout.setRefreshing(false);
+        Helper.showAlert(getActivity(), message);
     }
 
     private void hideLoading() {
@@ -137,7 +144,7 @@
         adapter = new JobTechListAdapter(getActivity(), null, this);
         adapter.setStatusChangeListner(this);
         recyclerView.setAdapter(adapter);
-        getJobs(AppPreferences.getStringValue(getActivity(), "key_emp_id"));
+        getJobs();
     }
 
     private void showLoadingDialog(Context context) {
@@ -171,7 +178,7 @@
             // 123 is the request code used when onClick opens UpdateJobActivity. A cancelled or
             // failed update does not return RESULT_OK, so the list stays as it is.
             if (requestCode == 123) {
-                getJobs(AppPreferences.getStringValue(getActivity(), "key_emp_id"));
+                getJobs();
             }
 
         }
@@ -208,7 +215,7 @@
 
     @Override
     public void onRefresh() {
-        getJobs(AppPreferences.getStringValue(getActivity(), "key_emp_id"));
+        getJobs();
     }
 
     @Override
@@ -221,6 +228,6 @@
     public void statusChanged() {
         // Called by the adapter through StatusChangeListner, and it refetches the whole list
         // instead of updating one row.
-        getJobs(AppPreferences.getStringValue(getActivity(), "key_emp_id"));
+        getJobs();
     }
 }
